The post type list can only mark the category it was created with. Once the list exists, the check mark cannot be moved to another category, so a screen that keeps the list open after a tap has to build a new one to show the new choice. Nor can a screen ask which row or which category is marked, for example to scroll a long list to it. Let the marked category be changed on a live list, and let callers find the marked row and category. Screens that use the list as they do today must see no difference.

The marked row depends on a single field, selecttypeid. The comment above it states the limit openly: the constructor always replaces the default of -1, there is no setter, and the marked row stays fixed for the life of the adapter. getView compares that field with gd.getId() for each row and gives the check mark to the one that matches. So the drawing side already copes with any id; what is missing is a way to supply a new one.

The publishing screens pass the current category's id when they create the adapter, as ForumPublishHDActivity does with forumSort.getId(), and then read the tapped category back with getItem(position). That works as long as the list goes away after a tap and is created afresh next time. It stops working if the list remains open, because the mark stays on the old category while the screen already holds the new one. Building a second adapter just to move a check mark would probably also lose the scroll position.

The second gap is about reading. The adapter knows the marked id but offers no way to ask where it sits. A screen that wants to open a long list at the current category has to walk the list itself and repeat the id comparison from getView. That rule belongs in one place, so I want the adapter to answer both questions: which position is marked, and which category that is.

For moving the mark I add setSelectTypeId, which takes a category id. Taking a position instead would match what a click listener receives, but the constructor argument and the comparison in getView are both based on ids, and a position would go wrong if the list contents shifted. A caller with a position can still get there through getItem(position).getId(). The method stores the id and calls notifyDataSetChanged, so the caller does not have to remember the redraw. If the id is the one already held, it returns early, since nothing on screen would change.

I considered having the adapter move the mark by itself when a row is tapped. That would mean putting a click listener on each row, which could take the tap away from the listener the screen sets on its list. It would also change behaviour for screens that want nothing new. An explicit call leaves that decision to the caller, and a screen that never makes the call keeps the mark where the constructor put it.

For reading, getSelectedPosition walks the rows and returns the first one whose id matches, or AdapterView.INVALID_POSITION when none does. I prefer the platform constant to a bare -1 because list views already use it for this meaning, and here -1 is also the default of an id field, so a named value avoids confusing the two. It costs one import. getSelectedItem builds on that position and returns null when there is no marked row. Both methods and getView share a small private isSelected check, so the reported row and the drawn mark cannot disagree about what matches.

Take three categories with ids 3, 7 and 9, and an adapter created with 7. Today the comparison is true only for the middle row, and it stays that way until the adapter is thrown away. With the new lines the first drawing is the same, and getSelectedPosition returns 1. After setSelectTypeId(9) the rows are bound again, the comparison fails for 7 and holds for 9, and getSelectedPosition returns 2 while getSelectedItem returns the category with id 9.

Now suppose the same adapter is given 5, which no category has. No row matches, so no check mark shows, getSelectedPosition returns AdapterView.INVALID_POSITION and getSelectedItem returns null. This is the same outcome as passing an unknown id to the constructor today, so I treat it as a valid state and not as an error. A caller that scrolls should test for the invalid position first. If two categories shared an id, both rows would be marked, as they are now, and the first one would be reported; the method's comment says so.

Row recycling needs some thought, because a moved mark means a visible row can go from marked to plain without leaving the screen. The comment in getView already explains that both branches set visibility and colour on account of recycled rows, and that same property makes the redraw correct here. I extend the comment with this second reason, so that nobody later trims one branch. The field comment and the description at the top of the file also have to change, since the mark is no longer fixed. The colours are still read once in the constructor, and moving the mark does not refresh them.

A test should pin down the example above: position and item for the initial id, again after a change, and for an unknown id. It should also register a data set observer and check that a new id notifies it once while repeating the current id does not notify it. Binding the old and new rows again through getView, reusing their views, would confirm that the check mark leaves one and appears on the other. An adapter created without a list should report no marked row.

@@ -2,6 +2,9 @@
  * Lists forum categories for picking a post type. Each row shows the category title. The row whose
  * id equals selecttypeid shows a check mark and the selected colour, and every other row uses the
  * default colour. Both colours are read from SkinUtils once, in the constructor.
+ *
+ * The constructor sets the first selection. setSelectTypeId moves it while the list is showing, and
+ * getSelectedPosition and getSelectedItem report the marked row.
  */
 package com.melritra.zailuliang.adapter.forum;
 
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,8 +28,8 @@
     private Context mCotext = null;
     private List<AppForumCategoryEntity> sortList;
     /**
-     * The constructor always replaces this default. The class has no setter, so the marked row
-     * stays fixed for the life of the adapter.
+     * Id of the marked category. The constructor always replaces this default, and setSelectTypeId
+     * can change it later. If no listed category has this id, no row is marked.
      */
     private int selecttypeid = -1;
 
@@ -41,6 +45,20 @@
         // adapter.
         dcolor = SkinUtils.getInstance().getContentTabDColor();
         selcolor = SkinUtils.getInstance().getContentTabColor();
+    }
+
+    /**
+     * Moves the check mark to the category with the given id and redraws the rows. Does nothing
+     * when that id is already the selected one. Call it on the main thread.
+     *
+     * @param selecttypeid id of the category to mark; an id that is not listed leaves no row marked
+     */
+    public void setSelectTypeId(int selecttypeid) {
+        if (this.selecttypeid == selecttypeid) {
+            return;
+        }
+        this.selecttypeid = selecttypeid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +85,37 @@
         return item;
     }
 
+    /**
+     * Returns the position of the marked row, for example to scroll to it. If several categories
+     * share the selected id, this is the first of them.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION when no row is marked
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the category of the marked row, or null when no row is marked.
+     */
+    public AppForumCategoryEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    private boolean isSelected(AppForumCategoryEntity item) {
+        return selecttypeid == item.getId();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -83,8 +132,8 @@
         check.setTextColor(selcolor);
         name.setText(gd.getTitle());
         // Both branches set visibility and colour because a recycled row may have shown the
-        // selected category before.
-        if (selecttypeid == gd.getId()) {
+        // selected category before, or the selection may have moved since the row was last bound.
+        if (isSelected(gd)) {
             check.setVisibility(View.VISIBLE);
             name.setTextColor(selcolor);
         } else {
